Activating a QoS policy runs as one long method. It finds the cluster home, asks srvctl for the container's port and node, builds the JMX address, connects with the wallet password, and then picks the single QoS server MBean, all inline with its own error handling. The steps are hard to read, change or test apart, and the two srvctl parsings repeat the same match-or-fail pattern. I want each step to stand on its own so the main flow reads as a short sequence. Callers must see exactly the same order of checks, messages and exceptions as today.

Today activatePolicy does everything in one body. It sets the trace level and fetches the credential. It then gets the cluster home through Util and wraps a UtilException as a WLMActivatePolicyException. Next it runs srvctl with "config" and matches PORT against the output, and runs srvctl with "status" and matches NODE. It glues both results into a service URL, builds the credentials map and connects, mapping SecurityException to 1203 and IOException to 1207. Finally it queries the QoS server names, rejects none with 1209 and several with 1210, reads the Policies attribute, and invokes activatePolicy. Each stage has its own local variables and its own catch clauses, and all of them are interleaved, so the method carries six or seven concerns at once.

The duplication is clearest in the srvctl parsing. Both lookups build a Matcher, call find, throw a failure when nothing matches, and later read group(1). The only differences are the pattern, the text and the failure id and argument. The Matcher objects also live on for a dozen lines just so group(1) can be read when the URL is built. That holds state for longer than it needs to, and it hides that only the captured text matters.

I plan to split the flow into steps that each return the one value the next step needs. A serviceUrl step resolves the cluster home, runs srvctl twice and returns the finished URL string. A small firstGroup helper returns the first capture of a pattern in a text, or null when there is no match, so both srvctl lookups become a call plus a null check. A connect step owns the credentials map, the debug line and the two catch clauses, and returns the open JMXConnector. A findQosServer step owns the query and the none/several checks and returns the single ObjectName. What is left in activatePolicy is credential, URL, connector, server, policy check, invoke and close.

The code suggests other shapes, and I considered them. One is a single helper that matches and throws in one go, taking the failure id and argument. The port failure's argument is the trimmed config output, while the node failure has none. Passing a prebuilt exception would look up the message bundle even on success. A null-returning lookup keeps the choice of message at the call site, where it is easy to read against the srvctl call that produced the text.

Another option is try-with-resources for the connector, since JMXConnector is Closeable. I am not taking it. An IOException from close would then reach the catch for JMException and IOException and turn into a 1003 failure, where today a close failure is only logged at FINE. That changes behaviour for callers, so the explicit finally stays as it is.

Ordering is the thing I must keep intact. The credential is fetched before the cluster home is looked up, and that stays true because getCredential is still called first in activatePolicy. Inside serviceUrl, config still runs before status and the port check still happens before status runs. So a resource that does not exist still fails with 1208 from the first srvctl call, and a missing port still fails with 1003 without asking for the node. The existing comment about checking the resource first moves with the code and stays true.

Here is a concrete case. Say config prints a line containing "RMI port: 23792" and status prints "OC4J is running on node node1". Today PORT.matcher(config).find() succeeds and port.group(1) is "23792". NODE matches and node.group(1) is "node1". The URL is "service:jmx:rmi:///jndi/rmi://node1:23792/jmxrmi". Under the new lines, firstGroup(PORT, config) returns "23792" and firstGroup(NODE, ...) returns "node1", and serviceUrl returns the same string.

Now say config has no "RMI port:" line. Today the method throws failure("1003", config.trim(), null) and never runs status. Under the new lines firstGroup returns null, and serviceUrl throws exactly that failure before the status call.

The connect step keeps both catch clauses and their results. A SecurityException gives failure("1203", userName, e) and an IOException is logged as "Cannot connect to " plus the URL and gives failure("1207", null, null). The "Connecting to" debug line moves into connect so the whole connection attempt is traced in one place. It prints the same text, still after the URL is known and before the connection is made. A malformed URL still surfaces as an IOException from the JMXServiceURL constructor and is still mapped to 1207.

findQosServer declares WLMActivatePolicyException, JMException and IOException. The ObjectName constructor can throw MalformedObjectNameException, which is a JMException, and queryNames can throw IOException. Both still fall into the caller's catch and become 1003 with the exception message. The 1209 and 1210 failures are WLMActivatePolicyExceptions, so they pass through that catch untouched, as they do today. Because the call sits inside the same try, the connector is still closed in the finally on every path, including those two failures.

The Policies read, the membership check with its 1206 failure, the invoke, and the closing of the connector stay in activatePolicy. They are the core of the operation and are short enough to read in place. Splitting them further would only spread the policy logic across more methods without removing any repetition.

No imports change. Matcher is still used by firstGroup, Set by findQosServer, and Map and HashMap by connect. The public signature of activatePolicy and its thrown type are unchanged. QosCtl calls it with a user and policy name, and ContainerJobsTest calls it with a user and "day". Both keep compiling and get the same outcomes. The private failure, srvctl, getCredential and setTraceLevel methods keep their signatures.

A test should pin down the ordering and the mapping of outcomes. A config without a port must give the 1003 text and must not run status. A status without the running phrase must give 1207. A refused login must give 1203 with the user name. Zero or two QoS server MBeans must give 1209 and 1210, and the connector must be closed afterwards. For firstGroup alone, a text with no match must return null and a text with two matches must return the first capture. That matches the find-once behaviour of the current code.

@@ -59,48 +59,12 @@
 		setTraceLevel();
 		PasswordAuthentication credential = getCredential(userName);
 
-		String crsHome;
-		try {
-			crsHome = new Util().getCRSHome();
-		} catch (UtilException e) {
-			throw new WLMActivatePolicyException(e.getMessage(), e);
-		}
-		// The resource is checked first: the node is asked only of an existing resource.
-		String config = srvctl(crsHome, "config");
-		Matcher port = PORT.matcher(config);
-		if (!port.find()) {
-			throw failure("1003", config.trim(), null);
-		}
-		Matcher node = NODE.matcher(srvctl(crsHome, "status"));
-		if (!node.find()) {
-			throw failure("1207", null, null);
-		}
-
-		String url = "service:jmx:rmi:///jndi/rmi://" + node.group(1) + ":" + port.group(1) + "/jmxrmi";
-		s_logger.fine("Connecting to " + url + " as " + userName);
-		JMXConnector connector;
-		try {
-			Map<String, Object> env = new HashMap<String, Object>();
-			env.put(JMXConnector.CREDENTIALS,
-					new String[] {userName, new String(credential.getPassword())});
-			connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
-		} catch (SecurityException e) {
-			throw failure("1203", userName, e);
-		} catch (IOException e) {
-			s_logger.log(Level.FINE, "Cannot connect to " + url, e);
-			throw failure("1207", null, null);
-		}
+		String url = serviceUrl();
+		JMXConnector connector = connect(url, userName, credential);
 
 		try {
 			MBeanServerConnection server = connector.getMBeanServerConnection();
-			Set<ObjectName> names = server.queryNames(new ObjectName(QOS_SERVERS), null);
-			if (names.isEmpty()) {
-				throw failure("1209", null, null);
-			}
-			if (names.size() > 1) {
-				throw failure("1210", null, null);
-			}
-			ObjectName qosServer = names.iterator().next();
+			ObjectName qosServer = findQosServer(server);
 			String[] policies = (String[]) server.getAttribute(qosServer, "Policies");
 			s_logger.fine("QoS server " + qosServer + " holds the policies " + Arrays.toString(policies));
 			if (!Arrays.asList(policies).contains(policyName)) {
@@ -121,6 +85,47 @@
 	}
 
 	/**
+	 * Connects to the container's JMX connector as the user.
+	 *
+	 * @return the open connector
+	 * @throws WLMActivatePolicyException 1203 when the user is refused, 1207 when the connector
+	 *   cannot be reached
+	 */
+	private static JMXConnector connect(String url, String userName,
+			PasswordAuthentication credential) throws WLMActivatePolicyException {
+		s_logger.fine("Connecting to " + url + " as " + userName);
+		Map<String, Object> env = new HashMap<String, Object>();
+		env.put(JMXConnector.CREDENTIALS,
+				new String[] {userName, new String(credential.getPassword())});
+		try {
+			return JMXConnectorFactory.connect(new JMXServiceURL(url), env);
+		} catch (SecurityException e) {
+			throw failure("1203", userName, e);
+		} catch (IOException e) {
+			s_logger.log(Level.FINE, "Cannot connect to " + url, e);
+			throw failure("1207", null, null);
+		}
+	}
+
+	/**
+	 * Finds the one QoS server among the container's MBeans.
+	 *
+	 * @return its name
+	 * @throws WLMActivatePolicyException 1209 when there is none, 1210 when there are several
+	 */
+	private static ObjectName findQosServer(MBeanServerConnection server)
+		throws WLMActivatePolicyException, JMException, IOException {
+		Set<ObjectName> names = server.queryNames(new ObjectName(QOS_SERVERS), null);
+		if (names.isEmpty()) {
+			throw failure("1209", null, null);
+		}
+		if (names.size() > 1) {
+			throw failure("1210", null, null);
+		}
+		return names.iterator().next();
+	}
+
+	/**
 	 * Sets the trace level from QOS_TRACE_LEVEL, when set.
 	 *
 	 * @throws WLMActivatePolicyException when the value is not a log level name
@@ -160,6 +165,34 @@
 			// a missing wallet (1205) or an unreachable registry: the store's message tells which
 			throw new WLMActivatePolicyException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Finds where the container's JMX connector listens: the RMI port from the resource's
+	 * configuration, the node from its status.
+	 *
+	 * @return the service URL of the container's JMX connector
+	 * @throws WLMActivatePolicyException 1003 when no port is configured, 1207 when the container
+	 *   is not running, 1208 when the resource does not exist
+	 */
+	private static String serviceUrl() throws WLMActivatePolicyException {
+		String crsHome;
+		try {
+			crsHome = new Util().getCRSHome();
+		} catch (UtilException e) {
+			throw new WLMActivatePolicyException(e.getMessage(), e);
+		}
+		// The resource is checked first: the node is asked only of an existing resource.
+		String config = srvctl(crsHome, "config");
+		String port = firstGroup(PORT, config);
+		if (port == null) {
+			throw failure("1003", config.trim(), null);
+		}
+		String node = firstGroup(NODE, srvctl(crsHome, "status"));
+		if (node == null) {
+			throw failure("1207", null, null);
+		}
+		return "service:jmx:rmi:///jndi/rmi://" + node + ":" + port + "/jmxrmi";
 	}
 
 	/**
@@ -191,4 +224,14 @@
 		String text = arg == null ? bundle.getErrorMessage(id) : bundle.getErrorMessage(id, arg);
 		return new WLMActivatePolicyException(text, new WLMActivatePolicyException(text, detail));
 	}
+
+	/**
+	 * The first group of the pattern's first match in the text.
+	 *
+	 * @return the group, or null when the pattern does not match
+	 */
+	private static String firstGroup(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
